The avatar carousel can't turn by itself. When it gets more than four entries it shows the first four and forgets the rest. Each caller has to keep its own copy of the list and work out by index arithmetic which entry comes in next. That arithmetic can bring back an entry that is already on screen, and with fewer than four entries it repeats one at once.

The adapter should remember the entries it isn't showing. Callers should be able to ask it to turn once, bringing in an entry that is not already visible. A list of four or fewer entries should never turn.

Today `setData` copies at most four entries into a fresh list and passes only those to the base adapter. Anything past the fourth is dropped. The only way to change what is visible afterwards is `reChangeIdea`, which removes the item at a given index and puts the supplied entry first. The adapter has no idea which entries exist but are hidden. `selectPosition` and `hasTurn` are plain stored fields that the adapter never reads.

So every caller that wants a carousel has to do the turning itself. The fragment that uses this adapter does exactly that. It computes `add` from `getSelectPosition() + 4`, subtracts `list.size()` when that runs past the end, and calls `reChangeIdea(getItemCount() - 1, list.get(add))`. It then bumps the select position by one.

That arithmetic assumes the visible window is a plain slice of the list, but it is not. Removing the last visible item and inserting at the front means the visible set drifts in a different order from the index.

Take six entries a to f, with the select position going 0, 1, 2. The caller picks index 4 and gets e a b c. Then it picks index 5 and gets f e a b. Then it picks index 0, which is a, while a is still on screen, giving a f e a.

With three entries it goes wrong straight away. `add` becomes 0 + 4 - 3 = 1, so the last item c is replaced by b and the row reads b a b. With a single entry, `add` would be 3 and `list.get` would be out of range. All of this probably follows from how the caller drives the adapter, not from anything the caller can easily fix by itself.

The cleanest owner of "what comes next" is the adapter, because only it knows what is on screen. I want the adapter to keep the entries it is not showing in a waiting queue.

On `setData`, the queue gets every entry after the first four, in order. The queue is cleared first, so a second `setData` does not mix in leftovers. Turning once takes the head of the queue, replaces the last visible item with it, and appends the item that left to the tail. The entry that has waited longest always comes back next, and nothing already visible can be chosen.

Walking the six-entry case through this: the queue starts as e f. One turn gives e a b c with queue f d. A second turn gives f e a b with queue d c. A third turn gives d f e a with queue c b. There are no duplicates.

For three entries the queue starts empty. Turning does nothing and reports that no turn happened.

I considered the other design the code hints at. The adapter could keep the full list and reuse the caller's `selectPosition + 4` formula internally. That would just move the duplicate bug into the adapter. It would also give `selectPosition` a meaning the caller may not share.

So the turning logic does not touch `selectPosition` at all. Callers keep setting and reading it exactly as today. The one-turn method does set `hasTurn` to true, since a turn has in fact happened. The caller already sets that flag itself, so this agrees with it.

The important compatibility point is that `reChangeIdea` stays public and is still called directly by the caller. If it bypassed the queue, the queue would fall out of step the first time the caller turned by hand. So `reChangeIdea` itself keeps the queue in sync:
- Before removing, it reads the item at `index`, using `getItem`, which fails for a bad index just as `removeItem` would.
- After inserting, it drops the incoming entry from the queue if it was waiting there.
- It then queues the entry that left, unless that entry is the same object that just came back in.

The visible result of `reChangeIdea` is unchanged: same removal, same insertion at the front. Only the bookkeeping is new. `List.remove(Object)` relies on `equals`, and the DTO probably uses identity. The caller passes instances taken from the same list it gave to `setData`, so matching should work. A freshly built `dto` simply is not found and leaves the queue alone.

I also pull the literal four into a private constant. `setData` and the turning logic must agree on the window size, and two scattered 4s would invite drift. The value stays 4, so `setData` still shows exactly what it shows today. Six entries show the first four and three entries show all three. The example comment in `setData` needs updating, because the extra entries are now kept rather than thrown away.

Beyond the single turn, callers get two small read methods: the next waiting entry, or null, and the queue length. With these they can pre-load the next avatar or decide whether to start a timer at all. The class header comment currently says the two fields are "only stored here for callers to read and set" and that setData "keeps only the first four entries". Both become misleading and need rewording.

There are edge cases to respect:
- An empty `setData` leaves both the visible list and the queue empty, so turning is refused because the item count is zero.
- Other base-adapter mutators, such as adding or removing items directly, do not touch the queue. The caller does not use them, so I leave that limitation documented in comments rather than overriding half the base class.
- `fillData`, the click forwarding and the "1_0_3" tag are untouched.

A test should pin down the following:
- Six entries turned three times produce e a b c, then f e a b, then d f e a, and the queue is left holding c b.
- Three or four entries never turn, and turning returns null.
- A direct `reChangeIdea` with a waiting entry removes that entry from the queue and queues the displaced one.
- Calling `setData` twice resets the queue.
- `selectPosition` is unaffected by turning.

@@ -1,9 +1,12 @@
 /*
- * A BGA recycler adapter that shows at most four carousel avatars. setData keeps only the first
- * four entries. Each avatar tap is forwarded to the child-click listener with the position and
- * null parent and child views. An empty icon shows the default head drawable for the current dark
- * mode, and any other icon is loaded as a circle through GlideHelper. selectPosition and hasTurn
- * are only stored here for callers to read and set.
+ * A BGA recycler adapter that shows at most four carousel avatars. setData shows only the first
+ * four entries and keeps the rest waiting, in order, so the adapter can turn by itself: a turn
+ * replaces the last shown avatar with the entry that has waited longest, and the replaced one
+ * waits in turn. A list of four or fewer entries never turns. Each avatar tap is forwarded to the
+ * child-click listener with the position and null parent and child views. An empty icon shows the
+ * default head drawable for the current dark mode, and any other icon is loaded as a circle
+ * through GlideHelper. selectPosition is only stored here for callers to read and set; hasTurn is
+ * also set to true whenever the adapter turns.
  */
 package com.calmenia.biblevip.bible;
 
@@ -28,6 +31,15 @@
 
 public class CarouseAvatarAdapter extends BGARecyclerViewAdapter<CarouselItemsDto> {
     /**
+     * Most avatars shown at once.
+     */
+    private static final int MAX_SHOW_COUNT = 4;
+    /**
+     * Entries passed to setData that are not shown, longest waiting first. Kept in step by
+     * setData and reChangeIdea; other base adapter mutators do not touch it.
+     */
+    private final List<CarouselItemsDto> mWaitingDatas = new ArrayList<>();
+    /**
      * -1 until a caller sets a position.
      */
     private int selectPosition = -1;
@@ -39,19 +51,42 @@
 
     public void reChangeIdea(int index, CarouselItemsDto item) {
         // Moves the given entry to the front by removing the item at index and then inserting this
-        // entry first.
+        // entry first. The new entry stops waiting, and the removed one waits for a later turn.
+        CarouselItemsDto removed = getItem(index);
         removeItem(index);
         addFirstItem(item);
+        mWaitingDatas.remove(item);
+        if (removed != item)
+            mWaitingDatas.add(removed);
+    }
+
+    public boolean canTurn() {
+        return !mWaitingDatas.isEmpty() && getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the last shown avatar with the entry that has waited longest and returns that
+     * entry, or returns null and changes nothing when no entry is waiting.
+     */
+    public CarouselItemsDto turnNext() {
+        if (!canTurn())
+            return null;
+        CarouselItemsDto next = mWaitingDatas.get(0);
+        reChangeIdea(getItemCount() - 1, next);
+        hasTurn = true;
+        return next;
     }
 
     @Override
     public void setData(List<CarouselItemsDto> datas) {
+        mWaitingDatas.clear();
         List<CarouselItemsDto> datasEd = new ArrayList<>();
-        // Example: six entries keep the first four, while three entries are all kept.
-        if (datas.size() >= 4)
-            for (int i = 0; i < 4; i++)
-                datasEd.add(datas.get(i));
-        else
+        // Example: six entries show the first four and keep the last two waiting, while three
+        // entries are all shown and none wait.
+        if (datas.size() >= MAX_SHOW_COUNT) {
+            datasEd.addAll(datas.subList(0, MAX_SHOW_COUNT));
+            mWaitingDatas.addAll(datas.subList(MAX_SHOW_COUNT, datas.size()));
+        } else
             datasEd.addAll(datas);
         super.setData(datasEd);
     }
@@ -92,6 +127,17 @@
 
     }
 
+    /**
+     * The entry the next turn would show, or null when none is waiting.
+     */
+    public CarouselItemsDto peekNextTurnItem() {
+        return mWaitingDatas.isEmpty() ? null : mWaitingDatas.get(0);
+    }
+
+    public int getWaitingCount() {
+        return mWaitingDatas.size();
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
